THUNDER effects always strike exactly on each affected entity. Potion authors want an optional third field, such as THUNDER;2;4, that lands each strike at a random spot within that many blocks of the entity. Scattered strikes around a target look better than the same bolt on the same spot every time. Existing THUNDER entries must behave as they do now.

In `potionEffect`, the THUNDER branch reads only `splited[1]` as the strike count. It takes `affected.getLocation()` and calls `strikeLightning` on that exact point. Any third field in the entry is ignored. The class already has a private `randomLoc(Location, double)` helper that nothing calls. It adds offsets drawn from `nextDouble(0.0D, radius)` on X, Y and Z. So even if I wired it in as it stands, strikes would drift only toward positive coordinates and could float up to `radius` blocks above the target.

I'll parse an optional `splited[2]` as a double radius, defaulting to 0.0D. A malformed value is swallowed in its own try, the same way the level is, so it also stays 0. Only when the radius is positive do I pass the location through `randomLoc`. That guard matters because `nextDouble(-radius, radius)` throws unless the origin is below the bound. It also means THUNDER and THUNDER;2 take exactly the path they take today. I'm reshaping `randomLoc` rather than writing a second helper. It is private and unused, so changing it affects nothing else. The new version draws X and Z from `-radius` to `radius` and leaves Y at the entity's height. `getLocation()` returns a fresh copy, so mutating it inside `randomLoc` doesn't move the entity.

The shared `initThunderLevel` counter is untouched. The count still limits how many entities get struck across the whole call; the radius only moves where each strike lands. The existing comment about THUNDER;2 and three entities stays accurate. Because the entry is upper-cased before splitting, a numeric radius is unaffected.

Take THUNDER;2;4 with one affected entity at (100, 64, 100). Today it strikes at (100, 64, 100) and the 4 is ignored. With the new lines it strikes somewhere with X and Z each from 96 inclusive up to but not including 104, and Y at 64. THUNDER;2;abc and THUNDER;2;0 both leave the radius at 0 and strike on the entity, as now. A test could check that a non-positive or missing radius strikes at the entity's own location. It could also check that a positive radius keeps the strike's Y equal to the entity's and its X and Z offsets each within the radius.

@@ -147,12 +147,22 @@
 						} else {
 							if (splited[0].equalsIgnoreCase("THUNDER")) {
 								int level = 1;
+								double radius = 0.0D;
 								Location location = affected.getLocation();
 								try {
 									level = Integer.parseInt(splited[1]);
 								} catch (Exception e) {
 								}
+								try {
+									// THUNDER;2;4 strikes at a random spot within 4 blocks of
+									// the entity; without a positive radius it strikes on it.
+									radius = Double.parseDouble(splited[2]);
+								} catch (Exception e) {
+								}
 								if (initThunderLevel <= level) {
+									if (radius > 0.0D) {
+										location = randomLoc(location, radius);
+									}
 									location.getWorld().strikeLightning(location);
 									initThunderLevel++;
 								}
@@ -335,10 +345,11 @@
 	}
 
 	private Location randomLoc(Location location, double radius) {
-		double XrandomValue = ThreadLocalRandom.current().nextDouble(0.0D, radius);
-		double YrandomValue = ThreadLocalRandom.current().nextDouble(0.0D, radius);
-		double ZrandomValue = ThreadLocalRandom.current().nextDouble(0.0D, radius);
-		location.add(XrandomValue, YrandomValue, ZrandomValue);
+		// Offsets are horizontal and span both directions, so the point lands around the given
+		// location at the same height. The radius must be greater than 0.
+		double XrandomValue = ThreadLocalRandom.current().nextDouble(-radius, radius);
+		double ZrandomValue = ThreadLocalRandom.current().nextDouble(-radius, radius);
+		location.add(XrandomValue, 0.0D, ZrandomValue);
 		return location;
 	}
 
